Playhead reporting to the Nielsen SDK misses positions right after playback begins. At the very start of content, position 0 is never reported. After a pause and resume at the same even second, that position is also not reported again. Each play start or resume should be followed by a report of the current position, so measurement does not lose the first seconds of each playback session.

Today `onPlayheadUpdate` sends a position only when `playhead % 2` is zero and `playhead != mPlayhead`. `mPlayhead` is a plain `double` field with no initializer, so it starts at 0.0. Nothing resets it when a play start sends `play` and `loadMetadata` again, or when `onPlayResume` repeats that start. That leaves two cases. The first update of fresh content at 0.0 passes the even-second test but equals `mPlayhead`, so it is dropped, and the first report is 2.0. If playback pauses after 10.0 was reported and resumes at 10.0, the resume resends channel and metadata, but the update at 10.0 still equals `mPlayhead`. The SDK hears nothing until 12.0. The duplicate guard is meant to stop repeats inside one run of playback. It is not meant to hide the position that follows a new `play` call.

The fix has two parts. The field starts from a value no real report can equal. It is also set back to that value at the moment a play start has sent its calls and marks playback as playing. That moment is the `mIsPlaying = true` line in `onPlayStart`. Resume goes through `onPlayStart` as well, so both paths are covered by one reset. I thought about resetting in `stopAppSDK` instead. It also runs when reporting is disabled, and it ties the reset to stopping rather than to the new `play` call the report has to follow. So I keep the reset next to the flag that re-enables playhead reporting. Resetting in `onMetadata` would miss resume, which does not pass through metadata.

For the sentinel I use -1 in a named constant rather than `Double.NaN`. With NaN, the `!=` test would only work because NaN is never equal to anything, which is easy to misread. -1 cannot collide with a reportable position. `-1 % 2` is -1.0, not zero, so even a stray negative playhead of -1 fails the even-second test before the equality check matters. The constant is private, so nothing outside the class is affected.

Examples for a non-live, non-ID3, non-full-episode item. Today, updates at 0.0, 1.0, 2.0 send only 2. With the change, they send 0 and then 2. After a pause and resume, updates at 10.0 then 11.0 then 12.0 send only 12 today. With the change they send 10 and 12, because the resume's `onPlayStart` resets `mPlayhead` before the updates arrive. Repeated updates at the same even second within one session are still sent once, so the existing comment in `onPlayheadUpdate` stays accurate. If building the payloads throws, `mIsPlaying` is never set and the reset is skipped too. That is fine, because nothing is reported while not playing.

A test should drive play start, then updates at 0.0 and 0.0 again. It should verify that `setPlayheadPosition` is called exactly once with 0. A second test should run play start, update 10.0, pause, resume, update 10.0, and expect two calls with 10.

@@ -63,9 +63,17 @@
 	private boolean isPMTNielsenEnabled;
 
 	/**
+	 * Marks that no playhead has been sent since the last play start. It can never equal a
+	 * reported position, and -1 % 2 is not 0, so it never passes the even-second check either.
+	 */
+	private static final double NO_PLAYHEAD = -1;
+
+	/**
 	 * Last playhead sent, so that repeated updates at the same position are not sent twice.
-	 */
-	private double mPlayhead;
+	 * Reset at every play start (and so on every resume), so that the first position after a
+	 * play call, including 0, is always reported.
+	 */
+	private double mPlayhead = NO_PLAYHEAD;
 	private final Pattern id3TagPattern = Pattern.compile("(www\\.[\\w_\\.\\-=/]{0,249})");
 
 	// ******************************************************************************************
@@ -245,6 +253,9 @@
 						Logger.debug(NAME, "Error loadMetadata : " + mAppSdk.getLastError());
 					}
 
+					// A new play call starts a new reporting run, so the next even-second
+					// position must be sent even if it equals the last one reported before.
+					mPlayhead = NO_PLAYHEAD;
 					mIsPlaying = true;
 				} catch (JSONException e) {
 					// A failure building either payload marks the SDK unusable, so later callbacks
